The full list of bus lines forgets the search. When the line data finishes loading or reloads, the list is rebuilt and every line shows again, while the search text the user typed is still there. A query that arrives before the tab has built its list is also thrown away, and the filter is lost when the screen is recreated, for example on rotation. The list should keep showing only the lines that match the last query in all of these cases, until the user changes or clears the search.

Right now `filterLines` hands the query straight to `this.adapter.getFilter().filter(query)` and keeps no copy of it. MainActivity reaches this through `getRegisteredFragment(0)`, so the fragment is the only place that receives the query. `setupAdapter` builds a brand new `FavoritesAdapter` on every call, and its own comment already says the problem plainly: `onDataLoaded` replaces the whole list and drops any filter applied earlier. The fragment registers as a `Utils.LoadListener`, so any load that finishes after the user has typed wipes out the filtered view.

There are two more gaps in the same path. If `filterLines` runs before `onCreateView`, both `adapter` and `listView` are null. If `getView()` is also null it returns at once, and the query is gone for good. The `savedInstanceState` bundle is marked as ignored, so a recreated fragment comes back unfiltered even though the search box may still hold text.

My fix is for the fragment to remember the last query in a field and reapply it wherever the adapter is rebuilt. `filterLines` stores the query first, before any early return, so a call that arrives too early is not lost. `setupAdapter`, after `setAdapter` and `setOnItemClickListener`, runs the stored query through the new adapter's filter when it is non-null and non-empty. A fresh adapter already shows every row, so running an empty query would only waste a filter pass. Storing the query as given also means that clearing the search with an empty string clears the remembered filter.

I considered reusing the old adapter across loads and only swapping its data. That would depend on `FavoritesAdapter` exposing a way to replace its rows, and I would still have to check whether it has one. It would also leave the early-call case unsolved. Reapplying the stored query relies only on `getFilter().filter`, which this fragment already calls, so it fits the existing code best.

For recreation, I save the query in `onSaveInstanceState` under a private key and read it back in `onCreateView` before `setupAdapter` runs, and I update the javadoc for `savedInstanceState`. I restore only when the field is still null, so a query that `filterLines` delivered to this same instance is not overwritten by an older saved value. `Bundle.putString` accepts null, so saving when nothing was ever typed is harmless, and `getString` then returns null, which the reapply check skips. `BaseFragment` probably extends the platform or support `Fragment`, where `onSaveInstanceState(Bundle)` is public and overridable, so the override should compile. That still has to be checked.

Here is one example. The user types "3" and the list narrows to lines matching "3". A data load then finishes and `onDataLoaded` calls `setupAdapter`. Today the new adapter shows all lines while the search box still reads "3". After the change, the new adapter is set and then filtered with "3", so the visible rows match the box again. In a second example, `filterLines("3")` arrives while `getView()` is null. Today it returns and nothing remembers "3". After the change, `currentQuery` holds "3" and the first `setupAdapter` in `onCreateView` applies it.

One edge case is that the filter runs asynchronously. For a moment after `setAdapter`, the unfiltered list may show before the filter publishes its results. I accept that brief flash because the data is replaced anyway. `onItemClick` reads rows through `getItemAtPosition`, so it keeps working against the filtered rows, as it does today after a manual filter. The comments in `setupAdapter` and `filterLines` that describe the dropped filter and the silent early return become false, so I rewrite both to match.

A test should pin down three things. The first is that after `filterLines("3")` and then `onDataLoaded()`, the list adapter's count equals the count for "3" and not the full list. The second is that `filterLines` called before the view exists applies once `onCreateView` runs. The third is that a query saved in the bundle comes back filtered after recreation, while an empty query leaves the full list showing.

@@ -33,13 +33,21 @@
      * The view itself
      */
     private ListView listView;
+    /**
+     * The last query passed to filterLines, applied again whenever the adapter is rebuilt
+     */
+    private String currentQuery;
+    /**
+     * Key used to keep the query when the fragment is recreated
+     */
+    private static final String STATE_QUERY = "linesFragmentQuery";
 
     /**
      * Creates the view and load the content
      *
      * @param inflater           used to inflate the layout
      * @param container          the parent of the inflated layout
-     * @param savedInstanceState ignored
+     * @param savedInstanceState used to restore the last filter query, if any
      * @return the created view
      */
     @Override
@@ -52,6 +60,9 @@
         // The list shows emptyTime by itself whenever the adapter has no rows, including after a
         // filter removes every row.
         this.listView.setEmptyView(result.findViewById(R.id.emptyTime));
+        if (savedInstanceState != null && this.currentQuery == null) {
+            this.currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setupAdapter(result.getContext());
 
         return result;
@@ -64,6 +75,17 @@
     public void onDestroyView() {
         Utils.getInstance().removeListener(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current filter query so it survives the fragment being recreated
+     *
+     * @param outState the bundle to write to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
     }
 
     /**
@@ -88,14 +110,17 @@
         final List<LinhaSummary> linhas = new ArrayList<>(Utils.getInstance().getSummaries(context));
         final List<RuasLinhas> ruas = Utils.getInstance().getRoutes(context);
 
-        // Builds a new adapter on every call, so onDataLoaded replaces the whole list and any
-        // filter query applied earlier is dropped.
+        // Builds a new adapter on every call, so onDataLoaded replaces the whole list. The last
+        // filter query, if any, is applied again to the new adapter so the rows stay filtered.
         FavoritesAdapter adapter = this.adapter = new FavoritesAdapter(
                 context,
                 R.layout.linha_summary_template, linhas, ruas);
 
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(this);
+        if (this.currentQuery != null && !this.currentQuery.isEmpty()) {
+            adapter.getFilter().filter(this.currentQuery);
+        }
     }
 
     /**
@@ -118,8 +143,11 @@
 
     // Tells the adapter to show only the lines matching the query
     public void filterLines(String query) {
+        // The query is remembered first, so it is applied again whenever the adapter is rebuilt.
         // Can run before onCreateView. In that case adapter and listView are null, and it returns
-        // without filtering when getView() or its list view is missing.
+        // without filtering when getView() or its list view is missing; setupAdapter applies the
+        // remembered query once the list is built.
+        this.currentQuery = query;
         if (this.adapter == null) {
             if (this.listView == null) {
                 if (getView() == null) {
